The connectivity checks in the network service still rely on NetworkInfo, the active-network-info lookup and the Wi-Fi type constant. Android has deprecated all of these. On current devices the Wi-Fi check also answers the wrong question: it reports Wi-Fi as connected even when the system has moved traffic to mobile data because that Wi-Fi has no internet. On API 23 and later, both checks should be based on the capabilities of the network the system actually uses. Older devices should keep today's behaviour. The offline callbacks and error logging must behave exactly as they do now.

Today `isConnToNetwork()` asks the `ConnectivityManager` for the active `NetworkInfo` and returns its connected flag. A missing manager or a missing active network counts as offline. `isWifiConnected()` asks for the `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` and returns that object's connected flag. From API 23, 28 and 29 onward, the platform deprecates `NetworkInfo`, `getActiveNetworkInfo()`, `getNetworkInfo(int)` and the `TYPE_*` constants. The replacement is the `Network` and `NetworkCapabilities` pair, which has been available since API 21.

Deprecation is not the only problem. The Wi-Fi check asks "is some Wi-Fi network connected?", not "is the network we are using Wi-Fi?". These answers differ when Wi-Fi is associated but has no internet. The system keeps the Wi-Fi link up and sends default traffic over cellular. The type-based lookup still reports the Wi-Fi as connected, so the app thinks it is on Wi-Fi while it is really using mobile data. Callers that ask about Wi-Fi almost certainly want to know what the next request will go through. That is what the active network's transport tells them.

My plan is to split both checks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On 23 and above, I get the active `Network` from `getActiveNetwork()` and read its `NetworkCapabilities`. A private helper does this and returns null when the manager is missing, when there is no active network, or when the capabilities lookup gives null. The last case can happen when the network disappears between the two calls. `isConnToNetwork()` then requires `NET_CAPABILITY_INTERNET`, and `isWifiConnected()` requires `TRANSPORT_WIFI`. Below 23, the current logic moves unchanged into two small legacy methods marked `@SuppressWarnings("deprecation")`, so the deprecated calls live in one place and cause no warnings elsewhere.

One option is to require `NET_CAPABILITY_VALIDATED` instead of only `NET_CAPABILITY_INTERNET`. That would catch captive portals. However, `NetworkInfo.isConnected()` is true on a captive portal today. Some networks also never pass the system's validation probe even though they work. Requiring validation would quietly turn such users offline and stop them loading anything. So for the general check I keep the meaning as close as possible to today's. In practice, a default network almost always carries the internet capability, so an active, connected network gives true as before.

Another option for Wi-Fi is to list every network and look for any Wi-Fi transport. That would copy the old "any Wi-Fi is up" meaning exactly. But the listing call is itself deprecated on newer APIs, and it keeps the misleading answer described above. Checking only the active network is both the modern approach and the more correct one. The task names this change in behaviour so callers know about it.

Now some concrete inputs. On API 23 or later, take a phone on mobile data with Wi-Fi off. Today `isConnToNetwork()` is true, because the active info is connected, and `isWifiConnected()` is false, because the Wi-Fi info is not connected. After the change, the active capabilities carry `NET_CAPABILITY_INTERNET` and a cellular transport, so the answers are again true and false.

Next, take a phone associated with a Wi-Fi hotspot that has no upstream, where the system has made cellular the default. Today `isConnToNetwork()` is true and `isWifiConnected()` is also true. After the change, `isConnToNetwork()` is still true and `isWifiConnected()` is false, because the active transport is cellular.

In airplane mode with everything off, `getActiveNetwork()` returns null, so the helper returns null and both checks give false, as they do today.

Neither branch calls into a null `connManager`. I now test it once at the top of each public check and return false. That keeps the comment that a null manager means offline, and the legacy methods can call the manager directly. The helper also checks for null itself, so it stays safe if it is ever called from somewhere else. For a VPN, the active network is the VPN. On recent API levels its capabilities probably include the underlying transport, so Wi-Fi under a VPN probably still counts as Wi-Fi. I would still confirm this on a device.

I need new imports: `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build`, and `android.annotation.TargetApi` for the helper. All of these are platform classes. `NetworkInfo` stays imported because the legacy methods use it. The comments in both public methods describe the old lookups, so I rewrite them to match the new branches. The file header also gets a note about the split by API level.

The two callback overloads of `isConnToNetwork` call the plain check. They inherit the new logic without any change: when offline they still pass `NetworkState.createNoNetworkState()` to `onFails` and return false. `logError` does not depend on connectivity and stays as it is. The constructor signature does not change, so the DI module that builds this class with the connectivity manager, the error-log helper, the activity log service and the remote config keeps compiling and behaves the same.

A test should run the class at two SDK levels, for example under Robolectric with a mocked or shadowed `ConnectivityManager`. At 22 it should confirm that the old `NetworkInfo` paths decide both answers. At 23 or above it should cover these cases: a null manager gives false for both checks; a null active network gives false for both; null capabilities for an active network give false for both; cellular with internet gives true and false; Wi-Fi with internet gives true and true; Wi-Fi present but cellular active gives true and false. It should also check that the `LoadInterface` overload calls `onFails` exactly once when the capabilities path reports offline, and never when online.

@@ -1,5 +1,7 @@
 /*
- * Answers connectivity questions from the Android ConnectivityManager and sends network error
+ * Answers connectivity questions from the Android ConnectivityManager, using the capabilities of
+ * the active network on API 23 and later and the older NetworkInfo calls before that, and sends
+ * network error
  * states to logging back ends. The callback overloads reuse the plain connectivity check; when
  * offline, they hand the callback a new no-network state and return false. logError accepts only
  * failure and not-found states. It picks an event name from the status code, then sends the state
@@ -7,8 +9,12 @@
  */
 package ru.alnenor.pozdravleniya.app.services.network;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import ru.alnenor.pozdravleniya.app.services.activitylog.ActivityLogService;
 import ru.alnenor.pozdravleniya.app.services.firebase.RemoteConfigService;
@@ -34,14 +40,18 @@
 
     @Override
     public boolean isConnToNetwork() {
-        NetworkInfo networkInfo = null;
         // A null manager is treated as offline rather than causing a failure.
-        if (connManager != null) {
-            networkInfo = connManager.getActiveNetworkInfo();
+        if (connManager == null) {
+            return false;
         }
-        // With no active network the result is false; otherwise the network's own connected flag
-        // decides.
-        return (networkInfo != null && networkInfo.isConnected());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With no active network the result is false; otherwise the active network must offer
+            // internet access.
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyConnected();
     }
 
     @Override
@@ -96,16 +106,47 @@
 
     @Override
     public boolean isWifiConnected() {
-        boolean isWifiConn = false;
-        NetworkInfo networkInfo = null;
-        if (connManager != null) {
-            // Asks specifically for the Wi-Fi network type, so a device connected only to mobile
-            // data gets false.
-            networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (connManager == null) {
+            return false;
         }
-        if (networkInfo != null) {
-            isWifiConn = networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the network that currently carries traffic counts, so a device on mobile data
+            // gets false even if a Wi-Fi network without internet is still associated.
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
         }
-        return isWifiConn;
+        return isLegacyWifiConnected();
+    }
+
+    /**
+     * Returns the capabilities of the network the system currently routes traffic through, or
+     * null when there is no manager, no active network or the network has just gone away.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities() {
+        if (connManager == null) {
+            return null;
+        }
+        Network active = connManager.getActiveNetwork();
+        if (active == null) {
+            return null;
+        }
+        return connManager.getNetworkCapabilities(active);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyConnected() {
+        // Before API 23 the active network's own connected flag decides.
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isLegacyWifiConnected() {
+        // Before API 23 asks specifically for the Wi-Fi network type, so a device connected only
+        // to mobile data gets false.
+        NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
